Parsing an ad response currently gives the app no say over whose ads come back: every entry with assets becomes a PFXAd, even one from an advertiser the publisher must not show, such as a direct competitor. Let callers of toPFXAds optionally supply a collection of advertiser ids whose ads are left out of the result. Ids match exactly, and an ad without a usable advertiser id is kept. A left-out ad still counts towards the shared bids shuffling flag, and a malformed one still fails the whole response. Existing two-argument calls must return what they return today.

Today toPFXAds takes the JSON array and a tag id, and the only questions it asks before building a PFXAd are whether the entry has a "filler" key and whether its assets array is non-empty. Who is advertising plays no part in that decision. A publisher who must keep one advertiser off a placement therefore has to take the finished list and weed it afterwards. This class already has the advertiserId key and a getter for it, so the information needed is at hand at the very point where an entry is accepted or dropped.

I want the choice to be optional and the present signature to stay. PFXAdRequest already calls into this class to obtain its ArrayList of PFXAd, and that call has to keep compiling and getting the same ads. So the two-argument method remains and passes an empty set to a three-argument form that holds the loop. With an empty set nothing can ever match, which makes the old path equivalent by construction and avoids a second copy of the parsing. The parameter is a Collection of String, so a caller can hand over a list or a set, whichever it already has.

The place of the check matters more than the check itself. One option is to skip a blocked entry at the top of the loop, but then it would no longer contribute to the bids shuffling flag, which is applied to every kept ad. That flag looks like a property of the response and not of one advertiser, and blocking someone should not silently change how the remaining ads are treated. I put the test next to the assets test, where the only thing being decided is whether this entry becomes an ad.

That position has a second consequence, which I accept deliberately. The admNative and assets lookups happen before the test, so a blocked entry whose admNative is malformed still throws and the whole response still comes to null. It would be possible to let blocked entries escape that, but then the same broken response would parse or fail depending on the block list. Keeping one rule for malformed data is easier to explain, and the new comment at the condition says so.

Take an array of two entries, each with one asset, the first with advertiserId "a1" and the second with "b2". Under the present lines both pass isAssets and the result holds two ads. With a blocked collection containing only "a1", the first entry passes isAssets but fails the second half of the condition, so the result holds one ad, the one for "b2". If both ids are blocked, the result is an empty list and not null, so a caller can still tell that apart from a response that could not be parsed.

An entry with no advertiserId needs its own rule. The getter reports a missing id as an empty string, and a block list read from some configuration could easily contain an empty string by accident. A bare contains call would then remove every ad that lacks an id. The helper therefore asks for a non-empty id first: an entry without one, against a collection holding "", is kept. The match is otherwise exact, with no trimming or case folding, because ids are opaque values and I have no basis for treating two different spellings as the same advertiser.

I do not tolerate a null collection; the comment asks for an empty one when nothing is blocked, in line with how the array itself is already required to be non-null. The class comment gains a sentence about the option, since it describes what turning the array into ads involves. Offering the setting to publishers is a separate step, probably in the request code, and until then behaviour in the app is the same.

Tests should pin down the two-entry example with one id blocked, with both blocked, and through the two-argument form. They should also cover an entry without an id against a collection containing an empty string, a blocked entry that is the only one carrying the shuffling flag while another ad is kept, and a blocked entry whose admNative is not an object, which must still give null.

@@ -2,13 +2,16 @@
  * Turns the JSON array from an ad call into PFXAd objects and reads optional fields from single ad
  * objects. Each lookup goes through hasNot, which treats a null object as missing every key.
  * Missing data becomes 0, an empty string, an empty list or null. The helpers named has… that feed
- * these getters return true when the key is absent.
+ * these getters return true when the key is absent. Callers can also name advertisers whose ads are
+ * to be left out when the array is turned into PFXAd objects.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.utils.PFXJSONUtil;
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.models.PFXAd;
@@ -26,6 +29,18 @@
      * yields one ad with the flag set to true.
      */
     public static ArrayList<PFXAd> toPFXAds(JSONArray ads, String tagId) {
+        return toPFXAds(ads, tagId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like the two-argument form, but also leaves out every ad whose advertiserId is in
+     * blockedAdvertiserIds. Ids are compared exactly, and an ad without an id is kept. If all ads
+     * are blocked the result is an empty list, while null still means a JSONException.
+     * blockedAdvertiserIds must not be null; pass an empty collection to block nothing. For
+     * example, ads from "a1" and "b2" with "a1" blocked yield only the ad from "b2".
+     */
+    public static ArrayList<PFXAd> toPFXAds(JSONArray ads, String tagId,
+                                            Collection<String> blockedAdvertiserIds) {
         try {
             ArrayList<PFXAd> result = new ArrayList(10);
             boolean bidsShufflingEnabled = false;
@@ -43,7 +58,10 @@
 
                 JSONObject admNative = PFXAdResponse.getAdmNative(jsOb);
                 JSONArray admNativeAssets = PFXAdResponse.getAssets(admNative);
-                if (isAssets(admNativeAssets)) {
+                // A blocked ad is dropped only here, so it still counts for the flag above, and a
+                // malformed one still discards the whole response.
+                if (isAssets(admNativeAssets)
+                        && !isBlockedAdvertiser(jsOb, blockedAdvertiserIds)) {
                     result.add(new PFXAd(jsOb, tagId));
                 }
             }
@@ -326,6 +344,19 @@
     }
 
     /**
+     * getAdvertiserId gives "" for a missing or unreadable id. Such an ad is never blocked, even
+     * if the collection happens to contain an empty string.
+     */
+    private static boolean isBlockedAdvertiser(JSONObject adObject,
+                                               Collection<String> blockedAdvertiserIds) {
+        String advertiserId = getAdvertiserId(adObject);
+        if (TextUtils.isEmpty(advertiserId)) {
+            return false;
+        }
+        return blockedAdvertiserIds.contains(advertiserId);
+    }
+
+    /**
      * The value is never examined: the mere presence of the key marks the entry as filler.
      */
     private static boolean existFiller(JSONObject jsOb) {
